A media set keeps a folder path, and it is written to and read from the Parcel and printed by toString. But no code outside the class can set it or read it. Code that builds folder sets can only give them a name, so the folder behind a set is lost. A set that comes back from a Parcel carries a path nobody can use.

Folder sets should be able to take their folder path when they are built or later, and give it back. Callers should also be able to ask whether a set has a path, and get the folder's own name from that path.

The class holds a private `path` field with only the inline comment 文件夹路径 (folder path). Nothing in the class assigns it except the Parcel constructor, and nothing reads it except `writeToParcel` and `toString`. So every set made by the no-argument, one-argument, three-argument or four-argument constructor has a null path. The string "path='null'" from `toString` is the only sign of it. That is a real gap for a class whose header says it carries a folder path.

I know that the folder utilities build a set and call `setName(folder)` on it. Sorters compare name, count, date and cover path. The delete dialog chooses its message from `getScope()`. The folder is clearly an important idea in the program, yet the one field meant for it cannot be reached. The likely reason is that callers keep only a name derived from the folder and throw the full path away, which makes it impossible to go back from a set to its directory.

The wanted outcome is small and belongs to this class. It needs a public setter and getter for `path`, and a way to give it at construction next to the cover path. A check for whether a path is present is useful too, because sets that are not folders, such as playlists read from a cursor, will keep a null path. The last piece is a helper that gives the folder's own name from the stored path, since that is what a caller needs for display.

For construction I add a five-argument constructor that takes a `path` after `coverPath`. The four-argument constructor delegates to it with null, just as the three-argument one already delegates to the four-argument one with a null cover path. That keeps the existing chain. The three-argument lookup that builds sets from a cursor still gets exactly the key, name, count and null cover path it gets today, and now an explicitly null path as well, which is what it already had.

I considered changing `getName` to fall back to the folder name when `name` is null. I decided against it. The title sorter calls `compareToIgnoreCase` on the name, the delete dialog formats it, and a sync step looks sets up by name. Quietly changing what `getName` returns would shift sorting and lookups for any set whose name is unset. A separate `getFolderName` leaves all of that alone and lets callers opt in.

`getFolderName` has to deal with the awkward shapes a path string can take. A null path gives null. Trailing '/' characters are skipped first, so a path ending in a slash still gives the last real segment. A string that is empty or made only of slashes gives null, not an empty name. A value with no slash at all is returned whole, because `lastIndexOf` then yields -1 and the start becomes 0.

Take "/storage/emulated/0/Movies/". Today there is no way to get anything from it at all. With the helper, the trailing slash is skipped and `end` becomes 26. `lastIndexOf('/', 25)` finds index 19, so the result is "Movies". For "/" or "", `end` ends at 0 and the helper returns null. `hasPath` returns false for a null or empty path and true for anything else, so "/" counts as having a path but has no folder name. That asymmetry is intentional and documented.

The Parcel layout must not change. The Parcel constructor and `writeToParcel` already read and write `path` in sixth position, and other components probably depend on that order. So neither method is touched. `toString` also keeps its fixed text. The only new behaviour visible to callers is the extra constructor, `getPath`, `setPath`, `hasPath` and `getFolderName`. Existing constructors, getters and setters behave exactly as before.

I also turn the field's inline comment into a short doc comment. It states that the path is absolute for folder sets and null for sets that are not folders, and it names the two ways to set it. I keep the original inline comment next to it in the file's style. No other comment becomes false: the class header already mentions a folder path, and the Parcel doc still lists the same order.

A test should check that the three- and four-argument constructors leave `getPath()` null and `hasPath()` false. It should check that the five-argument constructor and `setPath` round-trip the value, and that a set with a path survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same `getPath()`. For `getFolderName` it should cover "/a/b", "/a/b/", "b", "/", "" and null, expecting "b", "b", "b", null, null and null.

@@ -22,6 +22,10 @@
     private int scope = 0;
     private int videoCount; // 数量
     private String coverPath; // 封面
+    /**
+     * Absolute folder path for sets built from a folder; null for sets that are not folders, such
+     * as playlists. Set through setPath or the five-argument constructor.
+     */
     private String path; // 文件夹路径
     private long date;
     private int sortOrder;
@@ -71,6 +75,17 @@
         return coverPath;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * True when path is neither null nor empty.
+     */
+    public boolean hasPath() {
+        return path != null && !path.isEmpty();
+    }
+
     public MediaSet() {//默认是全局扫描的
     }
 
@@ -85,11 +100,22 @@
         this(id, name, videoCount, null);
     }
 
+    /**
+     * Delegates with a null folder path.
+     */
     public MediaSet(int id, String name, int videoCount, String coverPath) {
+        this(id, name, videoCount, coverPath, null);
+    }
+
+    /**
+     * Creates a set backed by a folder; path is the folder's absolute path and may be null.
+     */
+    public MediaSet(int id, String name, int videoCount, String coverPath, String path) {
         this.key = id;
         this.name = name;
         this.videoCount = videoCount;
         this.coverPath = coverPath;
+        this.path = path;
     }
 
     public void setVideoCount(int videoCount) {
@@ -104,6 +130,10 @@
         this.coverPath = coverPath;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public void setKey(int key) {
         this.key = key;
     }
@@ -118,6 +148,26 @@
 
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Returns the last segment of path, ignoring trailing separators, or null when path is null,
+     * empty or holds only separators. A path without a separator is returned as it is. The name
+     * field is not consulted.
+     */
+    public String getFolderName() {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
